When the order check answers -101 but the response carries no data or no order number, the detail screen gives the user no feedback at all. The user should at least see the server's message in that case, so the tap does not seem ignored.

In checkOrderExist, code -101 means an unpaid order already exists. The presenter opens an IssueDialog offering "去支付" only when both getData() and getData().getOrderNo() are non-null. If either is null, both ifs are skipped and onNext returns without calling anything on mRootView. The inline comment admits this: such a -101 response "ends without feedback". Every other non-200 code goes to mRootView.showMessage(baseResponse.getMsg()), so -101 without an order number is the only silent path in this method.

The fix I want is to reuse the same fallback the other codes already get. When no dialog is shown, the server message is shown instead. I could fold the two null checks into one condition with an else branch, but that means re-indenting the whole dialog block. I could also add an else to each nested if, but that repeats the same showMessage call twice. Instead I add a return right after issueDialog.show() and put one showMessage call after the nested ifs, still inside the -101 branch. That way the dialog path behaves exactly as it does now, and both null cases reach a single fallback.

Nothing else changes. Code 200 still calls showRetry, other codes still show the message, and the dialog's listener still reads the order number from the captured response. The return only leaves onNext, which does nothing after the if/else chain. The inline comment that promises silence becomes false, so I reword it. The method's Javadoc, which says only that -101 "may offer the existing order", gets the fallback spelled out. A test should feed a -101 response with null data, then one with data but a null order number, and check that showMessage gets the response's msg. It should also check that a -101 response with an order number still shows only the dialog, with no message.

Examples: today a response of code -101, data null, msg "订单处理中" calls no view method. With the new lines it calls showMessage("订单处理中"). A response of code -101 whose data has orderNo "A1" shows the dialog both before and after, and showMessage is not called.

@@ -192,7 +192,8 @@
 
     /**
      * Checks whether an order for curriculumCode already exists. Code 200 calls showRetry, -101
-     * may offer the existing order, and any other code shows the server message.
+     * offers the existing order when the response names one and otherwise shows the server
+     * message, and any other code shows the server message.
      */
     public void checkOrderExist(String curriculumCode) {
         Map<String, String> params = new HashMap<>();
@@ -208,8 +209,8 @@
                             // an unpaid order already exists: offer to open it
                             if (baseResponse.getData() != null) {
 
-                                // Nothing is shown when data or its order number is null, so such
-                                // a -101 response ends without feedback.
+                                // Without data or an order number there is nothing to open; that
+                                // case falls through to the server message below.
                                 if (baseResponse.getData().getOrderNo() != null) {
                                     IssueDialog issueDialog = new IssueDialog(mRootView.getActivity());
                                     issueDialog.setContent(mRootView.getActivity().getResources().getString(R.string.order_unfinished));
@@ -227,8 +228,12 @@
                                                 }
                                             });
                                     issueDialog.show();
+                                    return;
                                 }
                             }
+                            // No order to offer: show the server message instead of ending
+                            // the -101 case without any feedback.
+                            mRootView.showMessage(baseResponse.getMsg());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
